A signature algorithm is only recognised today if its identifier matches one of the stored constants exactly, parameters included. RSA identifiers very often carry an explicit NULL parameter, which is the usual encoding in certificates and in many toolkits. Such an identifier for sha256WithRSAEncryption is refused: it is reported as not accepted, and the name lookup records an anomaly and throws. The RSA algorithms should be recognised whether the parameter is absent or NULL. ECDSA identifiers should still be accepted only with no parameters. Nothing else about the accepted set or the returned names should change.

Both public methods decide by calling `equals` on `AlgorithmIdentifier` against the five constants. Each constant is built with the one-argument constructor from an OID alone, so it has no parameters. BouncyCastle's `equals` compares the DER structure. A sequence holding only the OID therefore differs from a sequence holding the OID followed by a NULL. This is the root of the problem. Two encodings that name the same algorithm are treated as different, and only the encoding without parameters is accepted.

Take a concrete input: an identifier with OID 1.2.840.113549.1.1.11 and parameters `DERNull.INSTANCE`. Today `isAccepted` returns false for it, because all five `equals` checks fail. `toAlgorithmNameBC` falls through to the final else, adds "Algoritmo de assinatura selecionado não tem seu uso permitido pela ICP-Brasil" to `CMS.anomalies` and throws `InvalidOptionException`. After the change, `isAccepted` returns true and `toAlgorithmNameBC` returns "SHA256WITHRSAENCRYPTION". That is exactly what the same OID without parameters already gives. A second input, ecdsa-with-SHA256 carrying a NULL, is refused before and after, and so is any identifier whose OID is not one of the five.

I want one private comparison that both methods use, so they cannot drift apart. The comparison first checks that the OID of the candidate equals the OID of the expected constant. It then checks the parameters. If they are absent, the match holds. If they are present, the match holds only when the expected algorithm is one of the RSA constants and the parameters equal `DERNull.INSTANCE`. `DERNull.INSTANCE.equals` works through the ASN.1 primitive, and any ASN.1 NULL compares equal to it, so a NULL that came from parsing also matches. The rule follows the usual conventions: RSA PKCS#1 signature identifiers may carry absent or NULL parameters, and ECDSA-with-SHA2 identifiers must omit them.

The code suggests other approaches, but I reject them. I could add more constants that carry an explicit NULL and extend the equality chains to eight entries. That adds three entries to every list and still has to be kept in sync in two methods. I could compare only the OIDs and ignore parameters entirely. That would quietly accept an ECDSA identifier with stray parameters, and it would accept an RSA identifier with arbitrary parameters, neither of which is a valid encoding. The small helper keeps the policy in one place and keeps it strict where it should be.

To know whether the expected constant is an RSA one, I use a second small helper that compares it against the three RSA constants with `equals`, in keeping with the file's style. Passing a boolean into every call would be possible. But it puts the knowledge of which algorithm is RSA at each call site, where it is easy to get wrong.

`isAccepted` becomes a single return of OR-ed matches. It behaves the same as the current negated AND chain for every identifier without parameters. `toAlgorithmNameBC` keeps its branch order, its returned names, and its else branch with the anomaly message and the exception. Only the test in each branch changes from `equals` to the helper. The names returned are unchanged, so the caller in `CMS` that passes the subscriber's identifier still gets the same string for every input that works today. `Subscriber`, which gates on `isAccepted`, now also admits the NULL form.

Both helpers are private, so no public names change. The only new imports are `ASN1Encodable`, which is the type `getParameters()` returns, and `DERNull`. I do not add a null check on the incoming identifier. The current methods would fail on null too, and that is outside this change. The Javadoc of both public methods needs a sentence on the parameter rule, because their description of what "is accepted" now differs from plain equality.

Tests should cover each of the five constants as they are, with the same results as today. Each of the three RSA OIDs with `DERNull.INSTANCE` as parameters should be accepted and mapped to the same name as its bare form. The two ECDSA OIDs with a NULL should be rejected, with the anomaly recorded and the exception thrown. An RSA OID with some other parameter, for example an OID value, should be rejected. An unrelated OID should still be rejected by both methods.

One thing still has to be checked: whether the subscriber stores an identifier taken from its certificate or one built by the library. If it is built by the library, the NULL form probably reaches these methods mainly from identifiers that callers build themselves. In either case the new rule only widens acceptance to a form that is equivalent to one already accepted.

@@ -2,6 +2,8 @@
 
 import renravel.icpbrasil.signatures.Exceptions.InvalidOptionException;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
@@ -23,27 +25,26 @@
     /**
      * Verifica se um identificador de algoritmo de assinatura é algum dos
      * identificadores de algoritmos de assinatura que podem ser usados na
-     * ICP-Brasil
+     * ICP-Brasil. Identificadores RSA são aceitos com parâmetros ausentes ou
+     * NULL; identificadores ECDSA apenas com parâmetros ausentes.
      *
      * @param signatureAlgorithmIdentifier identificador de algoritmo de assinatura
      * @return true se o algoritmo passado pode ser usado, false caso contrário
      */
     public static boolean isAccepted(AlgorithmIdentifier signatureAlgorithmIdentifier)
     {
-        if (!signatureAlgorithmIdentifier.equals(sha1WithRSAEncryption)
-                && !signatureAlgorithmIdentifier.equals(sha256WithECDSAEncryption)
-                && !signatureAlgorithmIdentifier.equals(sha256WithRSAEncryption)
-                && !signatureAlgorithmIdentifier.equals(sha512WithECDSAEncryption)
-                && !signatureAlgorithmIdentifier.equals(sha512WithRSAEncryption))
-        {
-            return false;
-        }
-        return true;
+        return matches(signatureAlgorithmIdentifier, sha1WithRSAEncryption)
+                || matches(signatureAlgorithmIdentifier, sha256WithECDSAEncryption)
+                || matches(signatureAlgorithmIdentifier, sha256WithRSAEncryption)
+                || matches(signatureAlgorithmIdentifier, sha512WithECDSAEncryption)
+                || matches(signatureAlgorithmIdentifier, sha512WithRSAEncryption);
     }
 
     /**
      * Retorna o nome do algoritmo criptográfico que pode ser passado nos
      * métodos do Bouncy Castle a partir de um identificador do mesmo algoritmo.
+     * Identificadores RSA são reconhecidos com parâmetros ausentes ou NULL;
+     * identificadores ECDSA apenas com parâmetros ausentes.
      *
      * @param signatureAlgorithmIdentifier identificador de algoritmo de assinatura
      * @return um {@link String} com o nome passado ao Bouncy Castle
@@ -53,19 +54,19 @@
     public static String toAlgorithmNameBC(AlgorithmIdentifier signatureAlgorithmIdentifier)
             throws InvalidOptionException
     {
-        if (signatureAlgorithmIdentifier.equals(sha1WithRSAEncryption))
+        if (matches(signatureAlgorithmIdentifier, sha1WithRSAEncryption))
         {
             return "SHA1WITHRSAENCRYPTION";
-        } else if (signatureAlgorithmIdentifier.equals(sha256WithECDSAEncryption))
+        } else if (matches(signatureAlgorithmIdentifier, sha256WithECDSAEncryption))
         {
             return "SHA256WITHECDSA";
-        } else if (signatureAlgorithmIdentifier.equals(sha256WithRSAEncryption))
+        } else if (matches(signatureAlgorithmIdentifier, sha256WithRSAEncryption))
         {
             return "SHA256WITHRSAENCRYPTION";
-        } else if (signatureAlgorithmIdentifier.equals(sha512WithECDSAEncryption))
+        } else if (matches(signatureAlgorithmIdentifier, sha512WithECDSAEncryption))
         {
             return "SHA512WITHECDSA";
-        } else if (signatureAlgorithmIdentifier.equals(sha512WithRSAEncryption))
+        } else if (matches(signatureAlgorithmIdentifier, sha512WithRSAEncryption))
         {
             return "SHA512WITHRSAENCRYPTION";
         } else
@@ -74,4 +75,34 @@
             throw new InvalidOptionException("Algoritmo de assinatura selecionado n\u00e3o tem seu uso permitido pela ICP-Brasil");
         }
     }
+
+    /**
+     * Compara um identificador de algoritmo de assinatura com um dos
+     * identificadores aceitos pelo OID do algoritmo. Os parâmetros podem estar
+     * ausentes; para os algoritmos RSA também podem ser NULL.
+     *
+     * @param candidate identificador a ser verificado
+     * @param expected um dos identificadores aceitos desta classe
+     * @return true se o identificador corresponde ao esperado
+     */
+    private static boolean matches(AlgorithmIdentifier candidate, AlgorithmIdentifier expected)
+    {
+        if (!candidate.getAlgorithm().equals(expected.getAlgorithm()))
+        {
+            return false;
+        }
+        ASN1Encodable parameters = candidate.getParameters();
+        if (parameters == null)
+        {
+            return true;
+        }
+        return isRSA(expected) && DERNull.INSTANCE.equals(parameters);
+    }
+
+    private static boolean isRSA(AlgorithmIdentifier signatureAlgorithmIdentifier)
+    {
+        return signatureAlgorithmIdentifier.equals(sha1WithRSAEncryption)
+                || signatureAlgorithmIdentifier.equals(sha256WithRSAEncryption)
+                || signatureAlgorithmIdentifier.equals(sha512WithRSAEncryption);
+    }
 }
